The apple stage tests stop at the first results screen. Pressing Play there is only checked for swapping in a new game view and releasing the old sounds. Nothing checks that the new view launches fruit, that the results layout goes away, or that a replayed stage can be finished and replayed again. A replay that opens a view whose loop never starts, or that leaves stale results on screen, would pass today. The tests should cover replaying from the results more than once. Each round should be finished and checked the way the first one is.

Today the strawberry test swipes the first game view until the results layout with `txtover` appears. It checks that the `textview_results` text matches "Score: [0-9]+", that the bomb sound is in the STOPPED state and that `MainActivity.currentMode` is 2. It then keeps the current `cutSound` and `bombSound`, presses `button_play` and idles the main looper. It checks that the view found under `gameview` is no longer the old surface and that both old players reached END. It then destroys the old surface by hand and sets `surface` to null so tearDown skips it. The test ends there. The new game view is never sized, so its loop never runs under test.

That leaves the replay path mostly unchecked. Whether the new stage launches fruit is never observed. Whether the results layout actually leaves the screen is never observed either. A second round through the stage is never played, so the results checks are only known to hold for the first stage built in setUp. A fault that only shows up when the stage fragment is built a second time would slip through, and the stage is plainly meant to be replayed from its results.

I want two things. The existing strawberry test keeps every assertion it has, then goes one step further: the replayed view must get a running loop and launch fruit. A new test plays to the results, replays, plays the replayed stage to its own results with the same checks, and replays once more. The second replay also shows that the second stage's sounds are let go, not only the first's.

Since the same two steps are needed twice in one test and once in another, I pull them into two private helpers. One is `playToResults`, which swipes the current surface until `txtover` shows and makes the three results checks. The other is `replay`, which presses Play and makes the replay checks. Copying the twenty-odd lines of the strawberry test into the new test would be the obvious alternative. It would leave two copies of the results and replay checks to drift apart, so I prefer the helpers. The strawberry test then reads as one call to each, and its checks are unchanged in substance. The comments that explained them move with them into the helpers.

The main design question is who owns the loop thread after a replay. The present code clears `surface` after destroying it, because the new view never got a surface and so needed no teardown. Once the new view is sized, its loop thread has to be ended at teardown, or it keeps running into the next test. Rather than add a second field, `replay` destroys the old surface and at once stores the new view in `surface`. tearDown's existing null check and destroy then end whichever loop is live, with no change to tearDown itself. If an assertion in `replay` fails before the hand-off, `surface` still holds the old view and tearDown destroys that one, so a failure never leaks the loop that was running. The header comment mentions tearDown and the replay, so I update it to say that the field follows the replay.

To show the new view launches fruit, I reuse the pattern the surface-remade test already uses. The spawn count is read after the old surface is destroyed, the new surface is sized, and the test waits up to 30 seconds for `GameLoop.spawnCount` to pass the held value. Because the old loop has already been stopped when the count is taken, any rise must come from the new view. For example, if the first stage launched seven fruit, `held` is 7 after the destroy. The wait passes only once the new loop makes the count 8 or more. Under the present lines the count is never looked at after Play, so a new view whose loop never started would go unnoticed.

The second wait for results needs the old results layout to be gone. Otherwise `main.findViewById(R.id.txtover) != null` would be true at once, and the second `playToResults` would check the stale first score instead of a new one. So `replay` asserts with `assertNull` that `txtover` can no longer be found after Play. That needs a new static import. This is a new, stricter check, not a loosened one. It is probably already true, since Play swaps in a fresh game view in place of the results.

In the second round, `playToResults` reads `ThirdStageFragment.bombSound` afresh, so it checks the player belonging to the replayed stage, which is probably a new instance. It checks the same text pattern: "Score: 0" or "Score: 14" pass, while an empty score or "Score: " fails as before. The mode must still be 2. The second `replay` saves the then-current sounds before Play, so its END checks cover the second stage's players and do not repeat the first stage's check.

Edge cases. Each `playToResults` may take up to 180 seconds of swiping, so the new test can run twice as long as the strawberry test in the worst case. That is the price of actually finishing a replayed stage. The swipes go to whatever `surface` holds at the time, which after a replay is the new view. That is why the helper takes no argument and reads the field. The lambda in `replay` captures a local `held`, which stays effectively final. `Devices.sizeSurface` and `Devices.destroySurface` are already called from setUp and tearDown without a throws clause, while `swipeUntil` and `waitFor` are called from methods that throw Exception. So both helpers declare `throws Exception`.

What stays as it is: setUp, tearDown, the surface-remade test and the pause test are untouched. The strawberry test keeps its name and all of its existing assertions, in the same order. It only gains the spawn check and the results-gone check through `replay`.

The tests should pin down three things. A view opened from the results launches fruit on its own loop. The results layout leaves the screen when Play is pressed. A replayed stage reaches results that carry a score, with its bomb sound stopped, and can itself be replayed with its sounds released.

@@ -2,12 +2,15 @@
  * Robolectric tests of the apple stage, opened from the main menu's apple button. setUp readies
  * media, builds MainActivity, opens the stage, then creates and sizes its surface so the loop
  * runs. tearDown destroys the surface so the loop thread ends. The tests swipe until the results
- * show, destroy and remake the surface, and pause through the dialog. GameLoop.spawnCount rising
- * is taken as the sign that fruit are being launched.
+ * show, replay from the results (more than once), destroy and remake the surface, and pause
+ * through the dialog. A replay hands the new game view to the surface field, so tearDown ends
+ * whichever loop is live. GameLoop.spawnCount rising is taken as the sign that fruit are being
+ * launched.
  */
 package dalbera.fruitslicecut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,29 +60,8 @@
 
     @Test
     public void slicingTheStrawberryEndsTheStageWithItsScore() throws Exception {
-        // Swipes round the whole screen for up to three minutes until the results layout appears,
-        // since a slice is what ends this stage.
-        Devices.swipeUntil(surface, () -> main.findViewById(R.id.txtover) != null, 180_000);
-
-        String results = ((TextView) main.findViewById(R.id.textview_results)).getText().toString();
-        assertTrue(results, results.matches("Score: [0-9]+"));
-        // The bomb sound is left stopped once the results screen shows.
-        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(ThirdStageFragment.bombSound).getState());
-        assertEquals(2, MainActivity.currentMode);
-
-        MediaPlayer cut = ThirdStageFragment.cutSound;
-        MediaPlayer bomb = ThirdStageFragment.bombSound;
-        main.findViewById(R.id.button_play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Play from the results must open a new game view in place of the old one.
-        assertTrue(main.findViewById(R.id.gameview) != surface);
-        // the last stage's sounds are let go
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(cut).getState());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(bomb).getState());
-        // The old surface is destroyed by hand to end its loop thread, then cleared so tearDown
-        // skips it.
-        Devices.destroySurface(surface);
-        surface = null;
+        playToResults();
+        replay();
     }
 
     @Test
@@ -108,4 +90,50 @@
         dialog.findViewById(R.id.button_play).performClick();
         Devices.waitFor(() -> GameLoop.spawnCount > held, 30_000);
     }
+
+    @Test
+    public void aReplayedStageEndsWithItsOwnScoreAndCanBeReplayedAgain() throws Exception {
+        playToResults();
+        replay();
+        // The replayed stage is played to its own results, then replayed once more so the
+        // second stage's sounds are shown to be let go as well.
+        playToResults();
+        replay();
+    }
+
+    private void playToResults() throws Exception {
+        // Swipes round the whole screen for up to three minutes until the results layout appears,
+        // since a slice is what ends this stage.
+        Devices.swipeUntil(surface, () -> main.findViewById(R.id.txtover) != null, 180_000);
+
+        String results = ((TextView) main.findViewById(R.id.textview_results)).getText().toString();
+        assertTrue(results, results.matches("Score: [0-9]+"));
+        // The bomb sound is left stopped once the results screen shows.
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(ThirdStageFragment.bombSound).getState());
+        assertEquals(2, MainActivity.currentMode);
+    }
+
+    private void replay() throws Exception {
+        MediaPlayer cut = ThirdStageFragment.cutSound;
+        MediaPlayer bomb = ThirdStageFragment.bombSound;
+        main.findViewById(R.id.button_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View fresh = main.findViewById(R.id.gameview);
+        // Play from the results must open a new game view in place of the old one.
+        assertTrue(fresh != surface);
+        // the last stage's sounds are let go
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(cut).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(bomb).getState());
+        // The results layout is gone, so a later wait for it sees only the next stage's end.
+        assertNull(main.findViewById(R.id.txtover));
+        // The old surface is destroyed by hand to end its loop thread, and the new view takes its
+        // place in the field so tearDown ends the new loop instead.
+        Devices.destroySurface(surface);
+        surface = fresh;
+        // Taken after the destroy, so any later rise must come from fruit launched by the new
+        // view.
+        int held = GameLoop.spawnCount;
+        Devices.sizeSurface(surface);
+        Devices.waitFor(() -> GameLoop.spawnCount > held, 30_000);
+    }
 }
